When an immediate update fails to launch, the install-state listener that subscribe registered stays registered, although there is no flow left for it to follow. It should be unregistered whenever the flow does not start, just as a failed update-info request already does.

startImmediateUpdate calls startUpdateFlowForResult and ignores the Boolean it returns. The only failure it handles is SendIntentException, for which it logs a StartUpdateFlowErrorEvent and writes a log line. Neither path touches the listener. The header comment says that subscribe registers the listener and that a failed update-info request unregisters it, so a launch failure is the one failure in this sequence that leaves the registration behind. InstallStateListener logs an UpdateResultEvent through this manager, so a leftover registration can keep reporting install states that no flow from this call produced.

There are two ways for a launch to fail, and both need the same cleanup. Play Core returns false when it cannot start the flow for the given AppUpdateInfo, and it throws SendIntentException when sending the intent fails. Unregistering only inside the catch block would miss the first case. I therefore turn the try into an expression whose value says whether the flow started, and do the cleanup once after it. UpdateCallback calls this method on the manager, so keeping the cleanup here means that callers need no change and the signature stays the same.

Take a call where startUpdateFlowForResult returns false. Today the value is dropped, the method returns and the listener stays registered. With the change, started is false and unregisterListener runs. If the call throws SendIntentException with the message "cancelled", the event and the log line are the same as today, but the catch block now also yields false, so the listener is removed as well. If the call returns true, nothing differs and the listener stays in place to follow the install.

With a null manager, started is also false, but the safe call skips the unregistering, so that case still does nothing beyond the earlier event. A false return still gets no error event of its own, because reporting is a separate question from cleanup. Tests should pin down that unregisterListener is called once with the registered listener for a false return and for the exception, and never for a true return. The header comment also has to mention the new cleanup.

@@ -2,8 +2,9 @@
  * Wraps the Play Core in-app update manager; the manager and the install-state listener are each
  * created lazily on first use and then reused. subscribe registers the listener and requests
  * update info, which goes to UpdateCallback on success, while failure unregisters the listener;
- * both callbacks run on the main thread. startImmediateUpdate launches the immediate flow. Each
- * step, success or error, is reported through logEvent as an UpdateEvent.
+ * both callbacks run on the main thread. startImmediateUpdate launches the immediate flow and
+ * unregisters the listener if that flow does not start. Each step, success or error, is reported
+ * through logEvent as an UpdateEvent.
  */
 package app.update
 
@@ -83,14 +84,20 @@
         )
         // Only SendIntentException is caught; with a null manager the flow is skipped, and only
         // the event above records the call.
-        try {
+        val started = try {
             // 1 = immediate update, 19 = request code
-            manager?.startUpdateFlowForResult(appUpdateInfo, 1, activity, 19)
+            manager?.startUpdateFlowForResult(appUpdateInfo, 1, activity, 19) ?: false
         } catch (e: IntentSender.SendIntentException) {
             logEvent(
                 StartUpdateFlowErrorEvent(e.message)
             )
             Logger2.appLogger.i("DriverAppUpdateManager: IMMEDIATE update failed with ${e.message}")
+            false
+        }
+        // The flow can fail to start by returning false as well as by throwing; either way there
+        // is no install left for the listener to follow.
+        if (!started) {
+            manager?.unregisterListener(getUpdateListener())
         }
     }
 
